A feed curve does not always have a row for every day age. When a pig's day age falls between the first and last curve days but has no row of its own, the new report log gets zero for its feed targets and its low, alarm and maximum levels, as if no curve were configured. Such a day should instead get targets that move evenly between the nearest curve days on either side. Days that have a row, days outside the curve and pigs without a curve must keep today's results. Logs already stored are not recalculated.

The header says a new log is built from curve targets, and this is where those targets get picked. The code finds the first and last rows of the pig's curve and compares the day age with both ends. Above the last day it takes the last row, and below the first day it takes the first row. In between it asks curve_detail_data_map for exactly that day.

The last case is the weak one. If the map has no entry for the day, get returns null, and the fallback just below swaps that null for a fresh, empty FattenCurveDetail. Every target expression then sees a null field and yields 0. The log ends up with a zero feed target, low level, alarm level and maximum, even though the curve has usable rows on both sides of the day.

That makes the ends of the curve better served than its middle. A pig ten days past the end still gets a sensible target from the last row, while a pig one day past a row in the middle may get nothing. A zero target also looks the same as having no curve at all, so whoever reads the log cannot tell that the curve merely has a gap.

Take a curve with a feed target of 2.0 on day 10 and 2.5 on day 20, and a feeder with 20 pigs at mode 100. For day 15 the present lines look up 15, find nothing, fall back to the empty detail and store 0 for both feed_target_all and feed_target. With even movement between the rows, day 15 is halfway, so the per-pig value is 2.25 and the stored target becomes 2.25 * 20 * 100 / 100 = 45.0. At mode 80 it is 36.0.

The smallest repair would be to carry the earlier row forward until the next one starts. That removes the zeros, but it gives day 19 the day 10 amount and then jumps on day 20. Feed targets per pig describe gradual growth, so a straight line between the two rows is closer to what someone who enters only some of the days probably means. It also costs little more, since both neighbours are needed only for a subtraction and a division.

To find the neighbours I make curve_detail_data_map a TreeMap held as a NavigableMap. floorEntry gives the row at or before the day, and ceilingEntry gives the row at or after it. Neither can return null in this branch, because the day has already been shown to lie between the first and last rows, and both of those are keys in the map. If a day appears twice, the later put still wins, exactly as it does with the HashMap.

I keep oneData and lastData for the two clamped cases rather than asking the map for its first and last entries. If the lowest day is entered twice, oneData is the first of the two rows while the map holds the second, so switching would quietly change the result below the curve. Keeping the variables leaves the clamped days alone. In the example, day 25 still takes the day 20 row and stores 2.5 * 20 = 50.0.

Next I need a way to carry the blended values. I could fill a synthetic FattenCurveDetail, but that means writing to an entity that normally mirrors stored data, and its setters are not used here. I prefer to pass the two rows along and read each field through a getter reference. One helper works out the per-pig value for a field on a given day, and a second applies the pig count, the mode percent and the two-place scaling.

This also tidies the five target expressions, which today repeat the same null check and formula and differ only in the getter. The multiplication keeps its order, so for a day with its own row the arithmetic is the same as now. The getter is typed to return Number and read through doubleValue; the fields are probably Double already, in which case nothing shifts. Scaling still happens once, after the multiplication, so the blended value is not rounded early.

When the day has its own row, floor and ceiling return the same object, and the clamped and no-curve cases set both references to one row too. The helper checks for that identity first and returns the row's own value. This is required, not just quicker: the distance between the two days would be zero, and an empty detail has no day age to subtract. With no curve the field reads as null and the result stays 0.

One field may be set on only one of the two neighbours, for example a maximum that is filled in from day 20 onward. A line cannot be drawn through one point, so I use the value that exists. With no maximum on day 10 and 4.0 on day 20, day 15 for 20 pigs at mode 100 gets 80.0 rather than 0. If neither neighbour has the field, the answer is 0. A day with its own row but an empty field also stays at 0, because that row speaks for its day.

Because the weight between the rows is the same for every field, the levels keep their relative order when both rows define them. If low is below alarm on both rows, it is below alarm on every day between, up to rounding. The water target does not come from the curve; it is computed from pig_water_intake on the line that follows, so it is not involved. Nor does the log's day age change, as dayAge is only read.

The signature callers use does not move: the countdown code still passes the device, its group, its fodder and the curve list to countReports. What it will notice is that new logs for gap days carry real targets. Matching logs that are already stored go down the update route the header mentions rather than through doCountReport, so zeros saved earlier stay as they are. Rewriting historical targets would be a separate decision. The comment that describes missing days as zero targets becomes false and has to be corrected along with the code.

Tests should pin the day 15 case at 45.0 and an uneven position, such as day 12 giving 2.1 per pig and 42.0 in total. They should also cover days 10 and 20 themselves, one day on each side of the curve, and a pig whose curve id has no rows. A curve with a single row is worth including as well, since every day then clamps to that row or hits it exactly. The one-sided maximum completes the set, together with a field that is empty on an exact day and must still give 0.

@@ -5,8 +5,9 @@
  * meal index, then hands each insert-time group to processMealReports. That method indexes the
  * group's stored logs by meal index and sends every report through countMealEntry. countMealEntry
  * either marks the matching log for update or calls doCountReport to build a new log from curve
- * targets and cached device values. New and changed logs are only collected in lists and written
- * in two batches at the end.
+ * targets and cached device values; a day age that falls in a gap of the curve gets targets
+ * interpolated between the neighbouring curve days. New and changed logs are only collected in
+ * lists and written in two batches at the end.
  */
 package com.web.http.utils.feeder;
 
@@ -37,7 +38,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class NewFattenCountReportsUtils {
@@ -83,7 +87,9 @@
 	/**
 	 * Builds one new log from a report, the pig setting of its meal and the curve, and appends it
 	 * to will_save_list; current_time is the report's insert time, and tadDayAge, when set,
-	 * overrides the pig's day age when the curve row is picked.
+	 * overrides the pig's day age when the curve rows are picked. A day age without a curve row of
+	 * its own, but inside the curve's range, gets targets interpolated between the nearest rows on
+	 * either side.
 	 */
 	private void doCountReport(String sn,String current_time, FattenFeedReportShortVO fodder, FattenPigVO pig, List<FattenReportLog> will_save_list, FattenGroupFeeder groupFeeder, FattenFeederFodder feederFodder, List<FattenCurveDetail> will_save_curves, Integer tadDayAge) {
 		//处理为空配置
@@ -127,7 +133,8 @@
 			curve_data_map = will_save_curves.stream().collect(Collectors.groupingBy(FattenCurveDetail::getCurveId));
 		}
 		List<FattenCurveDetail> deail_datas = curve_data_map.get(pig.getCurveId());
-		Map<Integer, FattenCurveDetail> curve_detail_data_map = new HashMap<>();
+		// Ordered by day age, so the nearest rows around a missing day can be looked up.
+		NavigableMap<Integer, FattenCurveDetail> curve_detail_data_map = new TreeMap<>();
 		FattenCurveDetail oneData = new FattenCurveDetail();
 		FattenCurveDetail lastData = new FattenCurveDetail();
 		if (deail_datas != null) {
@@ -142,39 +149,42 @@
 		}
 		int eate_percent = pig.getEatePercent() != null ? pig.getEatePercent() : 0;
 		int dayAge = tadDayAge != null ? tadDayAge : pig.getDayAge();
+		//查询不到可用的曲线时,前后两行都为同一个空明细,目标值为0
 		FattenCurveDetail detailsData = new FattenCurveDetail();
+		FattenCurveDetail nextData = detailsData;
+		// detailsData is the row at or before the day age and nextData the row at or after it; both
+		// are the same object whenever a single row decides the targets.
 		// Day ages outside the curve clamp to its ends, e.g. curve days 1 to 100 with day age 120
-		// use day 100; inside the range only an exact day row is used, and a missing day gives
-		// null, which becomes an empty detail below and so zero targets.
+		// use day 100; inside the range an exact day row is used alone, and a missing day lies
+		// between two different rows, e.g. curve days 10 and 20 with day age 15.
 		if (lastData != null && lastData.getDayAge() != null && oneData != null && oneData.getDayAge() != null) {
 			if (dayAge > lastData.getDayAge()) {
 				detailsData = lastData;
+				nextData = lastData;
 			}else if(dayAge < oneData.getDayAge()) {
 				detailsData = oneData;
-			}else if(dayAge >= oneData.getDayAge() && dayAge <= lastData.getDayAge()) {
-				detailsData = curve_detail_data_map.get(dayAge);
-			}
-		}else {
-			//查询不到可用的曲线
-			detailsData = detailsData != null ? detailsData : new FattenCurveDetail();
-		}
-		//查询不到可用的曲线
-		detailsData = detailsData != null ? detailsData : new FattenCurveDetail();
+				nextData = oneData;
+			}else {
+				// The first and last rows are both in the map, so neither lookup can miss here.
+				detailsData = curve_detail_data_map.floorEntry(dayAge).getValue();
+				nextData = curve_detail_data_map.ceilingEntry(dayAge).getValue();
+			}
+		}
 		// The report's own pig count takes priority over the setting's count; e.g. feed target
 		// 2.5, 20 pigs and mode 80 give 2.5*20*80/100 = 40.0 for both feed_target_all and
 		// feed_target, which are computed the same way, and a water target of 5000 with 20 pigs
 		// gives 100.0.
 		int pig_num_this = fodder.getPigNum() != null ? fodder.getPigNum() : pig.getPigNum();
 		//计算总饲喂量
-		double feed_target_all = detailsData.getFeedTarget() != null ? NumUtils.formatScaleDouble((detailsData.getFeedTarget() * pig_num_this * mode_percent / 100.0),2) : 0;
+		double feed_target_all = this.countCurveTarget(detailsData, nextData, dayAge, FattenCurveDetail::getFeedTarget, pig_num_this, mode_percent);
 		//单次投料目标
-		double feed_target = detailsData.getFeedTarget() != null ? NumUtils.formatScaleDouble((detailsData.getFeedTarget() * pig_num_this * mode_percent / 100.0),2) : 0;
+		double feed_target = this.countCurveTarget(detailsData, nextData, dayAge, FattenCurveDetail::getFeedTarget, pig_num_this, mode_percent);
 		//极低余量预警
-		double feed_low = detailsData.getFeedLow() != null ? NumUtils.formatScaleDouble((detailsData.getFeedLow() * pig_num_this * mode_percent / 100.0),2) : 0;
+		double feed_low = this.countCurveTarget(detailsData, nextData, dayAge, FattenCurveDetail::getFeedLow, pig_num_this, mode_percent);
 		//低余量预警
-		double feed_alarm = detailsData.getFeedAlarm() != null ? NumUtils.formatScaleDouble((detailsData.getFeedAlarm() * pig_num_this * mode_percent / 100.0),2) : 0;
+		double feed_alarm = this.countCurveTarget(detailsData, nextData, dayAge, FattenCurveDetail::getFeedAlarm, pig_num_this, mode_percent);
 		//余量上限预警
-		double feed_max = detailsData.getFeedMax() != null ? NumUtils.formatScaleDouble((detailsData.getFeedMax() * pig_num_this * mode_percent / 100.0),2) : 0;
+		double feed_max = this.countCurveTarget(detailsData, nextData, dayAge, FattenCurveDetail::getFeedMax, pig_num_this, mode_percent);
 		//计算饮水总量目标
 		double water_target_all = NumUtils.formatScaleDouble((pig_water_intake * pig_num_this / 1000.0), 2);
 		//计算落蛋
@@ -290,6 +300,41 @@
 	}
 
 	/**
+	 * Scales one per-pig curve value of the given day age to the whole pen: value times pig count
+	 * times mode percent, with two decimal places. A value the curve does not define gives 0.
+	 */
+	private double countCurveTarget(FattenCurveDetail before, FattenCurveDetail after, int dayAge, Function<FattenCurveDetail, Number> field, int pigNum, int modePercent) {
+		Double value = this.getCurveValue(before, after, dayAge, field);
+		//曲线没有设置该目标值
+		if (value == null) {
+			return 0;
+		}
+		return NumUtils.formatScaleDouble((value * pigNum * modePercent / 100.0), 2);
+	}
+
+	/**
+	 * Reads one per-pig value for the day age from the rows around it. With a single row, passed
+	 * as both before and after, that row's own value is returned, which may be null. Between two
+	 * rows the value moves evenly with the days, e.g. 2.0 on day 10 and 2.5 on day 20 give 2.25
+	 * on day 15.
+	 */
+	private Double getCurveValue(FattenCurveDetail before, FattenCurveDetail after, int dayAge, Function<FattenCurveDetail, Number> field) {
+		Number beforeValue = field.apply(before);
+		Number afterValue = field.apply(after);
+		//只有一行数据,或只有一侧设置了该值,无法插值
+		if (before == after || beforeValue == null || afterValue == null) {
+			Number known = beforeValue != null ? beforeValue : afterValue;
+			return known != null ? known.doubleValue() : null;
+		}
+		//按日龄在前后两行之间线性插值
+		double days = after.getDayAge() - before.getDayAge();
+		double passed = dayAge - before.getDayAge();
+		// Different rows have different day ages, because they come from different map keys, so
+		// days is never 0 here.
+		return beforeValue.doubleValue() + (afterValue.doubleValue() - beforeValue.doubleValue()) * passed / days;
+	}
+
+	/**
 	 * Creation and return both happen under the class lock, so concurrent callers receive the same
 	 * instance.
 	 */
